When a formula is broken, the errors its terms give do not say where. A term without an operator fails with "Error initializing null", and an absent operand or operator, or an operand that hands back no list of unknown factors, ends in a bare NullPointerException. A term whose operand carries an error message still reports none itself. These failures should name the kind of term, its operator where known, and the operand at fault, as an IllegalStateException where a NullPointerException escapes today. An operand's error message should be available, unaltered, from the enclosing term. Sound formulas must behave as before.

The base term walks its operands in several methods, and each of them trusts the operand array completely. The standard initialize() calls params[k].initialize() directly, and isArgument and checkFactors take params[i] and call a method on it at once. If a slot is empty, the outcome is a NullPointerException from a loop that every kind of term can run through. The stack trace leads to the base class, and says little about which formula element is wrong or which of its operands is absent.

The failure in init has a message, but it defeats itself. The throw sits inside the branch where operator is null, and the text is built by appending that same operator. It can therefore only ever read "Error initializing null". The one useful fact at that moment is which kind of term is being set up and with which operands, and neither is mentioned.

hasInfixNotation has a similar gap. It passes this.operator to the matcher, and Pattern.matcher(null) throws a NullPointerException. A term that has not been given an operator yet therefore fails inside the regular expression classes, which is a misleading place to start looking for a half-built term.

The last weakness is quieter. getErrorMessage returns null unconditionally in the base class, so a term reports no error even when one of its own operands has one. ErrorTerm overrides this method, so messages do exist in the program, but as soon as such a term becomes an operand of something else, its message is lost to anyone who asks the enclosing term. Passing it upwards is the natural job of the class that holds the operands.

For the empty slots I want the check at the point of use, not in init. Rejecting an array with a null element in init looks tidier, but it would make construction fail for a term that today is constructed without complaint and may probably have its slot filled later. Checking where the operand is needed turns only calls that already fail into calls that fail with an explanation. It also preserves order: in isArgument, a match in an earlier operand still returns true before a later empty slot is looked at.

Take a term of class IfTerm with operator "if" and the operands ConstTerm, null, TimeTerm, and suppose it runs the standard initialize(). At present the first operand is initialized and then k = 1 gives a NullPointerException. With the new code the first operand is initialized just the same, and then an IllegalStateException says "Cannot initialize IfTerm 'if': operand 2 of 3 is missing (operands: ConstTerm, missing, TimeTerm)". Positions count from one in the text, because somebody comparing it with a formula counts that way.

For init, take a RangeTerm set up with a null operator and two operands, a ConstTerm and a TimeTerm. The present text is "Error initializing null". The new one is "Error initializing RangeTerm: the operator is missing (operands: ConstTerm, TimeTerm)". I keep the plain RuntimeException here, and the field is still set to null before the throw, so only the wording differs. An absent or empty operand array is described as "none", so that building the message cannot fail by itself.

The other failures change from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes and a handler for RuntimeException keeps working. Code that specifically catches NullPointerException around these calls would notice, which still has to be checked, though relying on that seems unlikely. IllegalStateException also fits the situation better: the argument of the call is fine, it is the term that is incomplete.

I describe terms by class name and operator only, and deliberately do not put their toString() into the message. A term's text is probably assembled from its operands in many subclasses, and with an empty slot that assembly could itself throw and hide the failure being reported. The simple class name is short and readable, but it is empty for an anonymous class, so in that case the full class name is used. A term without an operator is described as exactly that, so the word null does not creep back into the text.

checkFactors has one more way to fail. It calls nuBugs.size() on whatever the operand returns, so an implementation that returns null produces another anonymous NullPointerException. Treating null as an empty list would be the lenient choice, but it could hide unknown factors, and collecting those is the purpose of the method. I prefer to fail and say which operand returned no factor list. Subclasses do override this method, VariableTerm among them, so the contract is worth enforcing where the results are merged.

For getErrorMessage I considered gathering the messages of all operands, or putting the operand position in front of each one. The return type is a String array, and its entries may well have a fixed meaning for whoever displays them, so merging or decorating arrays is risky. Returning the array of the first operand that reports something, untouched, avoids that. The price is that a second faulty operand only shows up once the first has been put right, which is acceptable while correcting a formula.

That method should also stay a harmless question. It never throws today, so an empty slot is skipped there and left to the methods that actually need the operand. An empty array counts as no message. The operand type is ITerm, and I would rather not assume that the interface declares getErrorMessage, so only operands that extend AbstractTerm are asked. Because each of those asks its own operands in turn, a message several levels down still reaches the top. A caller that tests the result for null will now learn about nested errors, which is the intended difference; with no reporting operand the answer remains null.

I do not want to catch exceptions from an operand's initialize() and wrap them with the position in the parent. It would give a full path through the formula, but it would also replace whatever exception type the operand chose and add a layer at every level. The term that finds the empty slot already names itself. SimpleDelay calls super.initialize() before its own work, so it gets the better message without any change of its own.

Tests should pin down the exact text for an empty slot in initialize, isArgument and checkFactors, including the one-based position, and that isArgument still returns true when an earlier operand matches. They should cover init with a null operator with and without operands, hasInfixNotation and hasPrefixNotation on a term without an operator, and an operand whose checkFactors returns null. For the messages, one test should nest a reporting term two levels deep and expect the same array at the top, one should have two reporting operands and expect the first, and one should confirm null for a sound term.

@@ -25,11 +25,17 @@
     protected Factor
         homeFactor;
 
+    /**
+     * Initializes all operands of this term.
+     *
+     * @throws IllegalStateException
+     *             if an operand is missing
+     */
     public void initialize() {
         // std implementation:
         if (this.params != null) {
             for (int k = 0; k < params.length; k++) {
-                params[k].initialize();
+                requireOperand(k, "initialize").initialize();
             }
         }
         return;
@@ -164,7 +170,8 @@
         final ITerm[] params) {
         if (operator == null) {
             this.operator = null;
-            throw new RuntimeException("Error initializing " + operator);
+            throw new RuntimeException("Error initializing " + typeNameOf(this)
+                + ": the operator is missing (operands: " + describeOperands(params) + ")");
         } else {
             this.operator = operator;
             this.params = params;
@@ -177,6 +184,11 @@
      * @return
      */
     public boolean hasInfixNotation() {
+        if (this.operator == null) {
+            // nothing has set an operator yet, so there is no notation to test
+            throw new IllegalStateException("Cannot tell the notation of " + describeTerm()
+                + " (operands: " + describeOperands(this.params) + ")");
+        }
         final Matcher m = functionRegexp.matcher(this.operator);
         return !(m.matches());
     }
@@ -202,7 +214,7 @@
             return false;
 
         for (int i = 0; i < params.length; i++) {
-            final ITerm p = params[i];
+            final ITerm p = requireOperand(i, "search the arguments of");
             if (p.isArgument(f))
                 return true;
         }
@@ -224,8 +236,13 @@
             return bugs;
 
         for (int i = 0; i < params.length; i++) {
-            final ITerm p = params[i];
+            final ITerm p = requireOperand(i, "check the factors of");
             final List<String> nuBugs = p.checkFactors(factors);
+            if (nuBugs == null) {
+                // do not take this for "no unknown factors"
+                throw new IllegalStateException(
+                    describeOperandError(i, "check the factors of", "returned no factor list"));
+            }
             for (int j = 0; j < nuBugs.size(); j++) {
                 final String nextNuBug = nuBugs.get(j);
                 if (!bugs.contains(nextNuBug))
@@ -251,9 +268,24 @@
     }
 
     /**
-     * Error message
+     * Error message of the first operand that reports one. The message is
+     * passed on unchanged, so errors of deeply nested operands can be read from
+     * the outermost term.
+     *
+     * @return the error message, or null if no operand reports an error
      */
     public String[] getErrorMessage() {
+        if (params == null)
+            return null;
+
+        for (int i = 0; i < params.length; i++) {
+            // missing operands are reported by the methods that need them
+            if (params[i] instanceof AbstractTerm) {
+                final String[] message = ((AbstractTerm) params[i]).getErrorMessage();
+                if (message != null && message.length > 0)
+                    return message;
+            }
+        }
         return null;
     }
 
@@ -329,4 +361,88 @@
 
         return ret;
     }
+
+    /**
+     * Returns an operand that this term cannot do without.
+     *
+     * @param index
+     *            zero-based index of the operand
+     * @param action
+     *            what is being done with this term, for the error message
+     *
+     * @return the operand, never null
+     */
+    private ITerm requireOperand(
+        final int index,
+        final String action) {
+        final ITerm operand = this.params[index];
+        if (operand == null)
+            throw new IllegalStateException(describeOperandError(index, action, "is missing"));
+        return operand;
+    }
+
+    /**
+     * Builds the error message for a problem with a single operand.
+     *
+     * @param index
+     *            zero-based index of the operand
+     * @param action
+     * @param problem
+     *
+     * @return
+     */
+    private String describeOperandError(
+        final int index,
+        final String action,
+        final String problem) {
+        return "Cannot " + action + " " + describeTerm()
+            + ": operand " + (index + 1) + " of " + this.params.length + " " + problem
+            + " (operands: " + describeOperands(this.params) + ")";
+    }
+
+    /**
+     * Describes this term by type and operator. Does not use toString(), which
+     * may fail for an incomplete term.
+     *
+     * @return
+     */
+    private String describeTerm() {
+        if (this.operator == null)
+            return typeNameOf(this) + " without operator";
+        return typeNameOf(this) + " '" + this.operator + "'";
+    }
+
+    /**
+     * Lists the types of the given operands.
+     *
+     * @param operands
+     *            may be null and may contain null
+     *
+     * @return
+     */
+    private static String describeOperands(final ITerm[] operands) {
+        if (operands == null || operands.length == 0)
+            return "none";
+
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < operands.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(operands[i] == null ? "missing" : typeNameOf(operands[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a readable type name of the term.
+     *
+     * @param term
+     *
+     * @return
+     */
+    private static String typeNameOf(final ITerm term) {
+        final String simpleName = term.getClass().getSimpleName();
+        // anonymous classes have an empty simple name
+        return simpleName.length() > 0 ? simpleName : term.getClass().getName();
+    }
 }
